The home screen builds each section by going over the whole product list again and splitting every product string once per category. The work grows with categories times products, and the same split is repeated for every section. Each product should be split once and grouped by its category id. Section titles, section order, item order and the category matching must stay exactly as they are today.

Today createDummyData splits Category() and Data_M() on ";" and wraps both arrays in lists with Arrays.asList. Then, for each category, it loops over every product string, splits it on ",", and compares field 0 with the category's field 0 using equals. So each product string is split once per category. The method's own comment says the work grows as categories times entries. The Arrays.asList wrapping also does nothing, since the loops could run over the arrays directly. The cause is that matching happens inside the category loop and not before it.

My plan is to make one pass over the products first. Each product is split once, and its field array goes into a map keyed by field 0, with one list per key in Data_M() order. The category loop then looks up its own field 0 in that map and builds a SingleItemModelmoboappsmarket for each grouped array. I store the raw String[] fields rather than finished item objects. Today, fields[1] to fields[3] are read only for products whose key matches some category. If I built items during grouping, a short product with no matching category could start throwing ArrayIndexOutOfBoundsException where it does not today. Building items per section has one more effect. If two categories share an id, each section still gets its own fresh ArrayList and its own item objects, as it does now.

The matching stays whole-string equality, because a map lookup compares keys with equals. Category "1" still does not pick up products keyed "10" or "11", so the existing comment about that stays true and only needs rewording. A category with no products gets a null lookup. That case must still produce an empty list, not a missing or null one, so the lookup is guarded. Sections are still appended to allSampleData in Category() order. Inside each section, the grouped list keeps Data_M() order, so the comment about item order still holds. A HashMap is enough for this, because order comes from the category loop and from each group's list, not from the map. The Arrays import becomes unused and is replaced by HashMap and Map. The method comment's claim about categories times entries has to be corrected.

Take a category entry "1,Games" and products "1,a,b,c;10,d,e,f;1,g,h,i". Under the present lines, the three products are split once for each category. Section "Games" gets the a and g items, and the "10" entry is rejected by equals. Under the new lines, the three products are split once in total. The map holds "1" with two arrays and "10" with one, and "Games" again gets a then g. A category "12" with no products gets an empty list in both versions.

A test should create the activity and check a few things. There should be eleven sections. Category "2" should hold thirteen items and "11" should hold six, in Data_M() order. Category "1" should contain no item from the "10" or "11" entries.

@@ -16,8 +16,9 @@
 import com.TelvoVel.AppNV.models.SingleItemModelmoboappsmarket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen with one section per Category() entry. Each section is filled with the Data_M()
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Rescans the whole product list once for each category, so the work grows as categories times
-     * entries, and items keep their Data_M() order. The trailing ";" in Category() adds no empty
-     * section, because split drops trailing empty strings; the result is eleven sections.
+     * Splits each product entry once and groups the entries by category id, so the work grows as
+     * categories plus entries, and items keep their Data_M() order. The trailing ";" in Category()
+     * adds no empty section, because split drops trailing empty strings; the result is eleven
+     * sections.
      */
     public void createDummyData() {
         String[] categories=Category().split(";");
-        List<String> categoryList=Arrays.asList(categories);
         String[] products=Data_M().split(";");
-        List<String> productList=Arrays.asList(products);
 
+        Map<String, List<String[]>> productsByCategory = new HashMap<String, List<String[]>>();
+        for (String s:products) {
+            String[] fields = s.split(",");
+            List<String[]> group = productsByCategory.get(fields[0]);
+            if (group == null) {
+                group = new ArrayList<String[]>();
+                productsByCategory.put(fields[0], group);
+            }
+            group.add(fields);
+        }
 
-        for (String category:categoryList) {
+        for (String category:categories) {
             String[] categoryFields = category.split(",");
             SectionDataModelmoboappsmarket dm = new SectionDataModelmoboappsmarket();
             // Field 1 becomes the visible title; field 0 is kept only as the key for matching
@@ -72,12 +82,13 @@
             dm.setHeaderTitle(categoryFields[1]);
 
             ArrayList<SingleItemModelmoboappsmarket> singleItem = new ArrayList<SingleItemModelmoboappsmarket>();
-            for(String s:productList) {
-                String[] fields = s.split(",");
-                // This is whole-string equality, so category "1" does not pick up the "10" or "11"
-                // entries. Category "2" collects thirteen items and "11" collects six.
-                if(categoryFields[0].equals(fields[0])){
-                singleItem.add(new SingleItemModelmoboappsmarket(fields[1], fields[2], fields[3]));}
+            // The lookup is whole-string equality, so category "1" does not pick up the "10" or "11"
+            // entries. Category "2" collects thirteen items and "11" collects six.
+            List<String[]> group = productsByCategory.get(categoryFields[0]);
+            if (group != null) {
+                for (String[] fields:group) {
+                    singleItem.add(new SingleItemModelmoboappsmarket(fields[1], fields[2], fields[3]));
+                }
             }
             dm.setAllItemsInSection(singleItem);
             allSampleData.add(dm);
